When an alert type has no Velocity template under templates/alert, creating its body fails with a fatal exception, so a missing file costs the recipient the whole alert. An alert without a template should still get a readable plain-text body: the heading, the alert type, the message type or query name if there is one, and each content value beside its title, in a stable order. A warning should be logged. Templates that exist but fail to parse or merge must still raise today's error. A cached template that has been discarded should simply be loaded again.

The try block in createBody treats every problem with a template the same way. It builds the name from alertType plus ".vm", asks the engine for it under "templates/alert/", and merges it with the context. Anything thrown on the way lands in one catch for Exception and becomes a PromptableFatalException. A template that was never supplied therefore ends exactly like a template with broken syntax, and no body comes back at all.

Those two situations deserve different treatment. A broken template is a defect in something somebody wrote, and failing loudly is right. A missing one only means that nobody has laid out this alert type yet, while the facts of the alert are already gathered: the comment above the merge says the context is built for this info before the template is applied. Throwing them away because the layout is absent defeats the purpose of an alert.

I know that Alerter builds one creator for its type and takes the String from createBody as the body. It has no second source of text, so the fallback belongs here and not in the caller. The constructor and the signature of createBody stay as they are, and Alerter needs no change.

The signal for a missing file is Velocity's own ResourceNotFoundException, which getTemplate raises when no loader can find the name. I catch only that, and only around the getTemplate call. Catching it around the merge as well would be wrong, because a template that exists but pulls in another absent resource would probably raise the same exception there, perhaps after writing half its output. That case is a faulty template and keeps going to the existing catch, as does a parse error.

I considered a shared default template file instead of building the text in Java. It would allow nicer layout, but it would be one more resource that could itself be missing, which is the very condition being handled. A few appends to a StringBuilder have no such dependency. Probing for the resource before loading it is another option, but it means two lookups for every template that does exist, and the exception already answers the question.

The lookup moves into its own method, findTemplate, which returns the template or null when there is none. That makes the cache handling matter more than it did. The present lines call containsKey and then, in a separate step, get. The cache is a WeakHashMap, and its key is a String concatenated inside an earlier call, so nothing else holds on to it. The collector may drop the entry between the two calls, in which case get returns null and the merge fails with a NullPointerException, wrapped as a merge error.

If I kept that pair and then read null as "no template", the same race would quietly produce the plain body for a type that has a perfectly good template. So findTemplate does a single get and loads whenever the result is null. Null then reaches createBody only after the engine has said that the resource is not found. Two threads may still load the same template twice, with the later put replacing the earlier, which is harmless.

I do not remember a miss. Each alert without a template asks the engine again, so a template supplied later is picked up without a restart, provided the resource loader itself looks again. The cost is one failed lookup and one warning per alert. Alerts should be rare enough for that, and a repeated warning is a fair reminder that a template is owed.

The plain body reads from the same context that a template would see. It opens with the heading, then the alert type, then the source of the alert, then one line for each entry in the content map. The label is the title held under that key, or the key itself when there is no title, so a value is never dropped for want of a label. That relies on titles and content sharing their keys, which is probably so, since a template has to pair them in the same way. The content map is most likely an unordered one, so I copy it into a TreeMap, and the same alert always reads the same.

Take alertType "FooAlert" with no FooAlert.vm, a message named "Trade", content amount "10.00" and currency "AUD", and the titles "Trade Amount" for amount and "Currency" for currency. Under the present lines containsKey is false, getTemplate throws, and the caller gets "Error merging Velocity template for Alert Type FooAlert and Message type Trade". Under the new lines the caller gets the heading, then "Alert Type FooAlert", "Message type Trade", "Trade Amount: 10.00" and "Currency: AUD", each on its own line.

The source line reuses wording that exists today. The catch already chooses between "Message type " with the message name and "Query Name " with the query name, so I lift that choice into describeSource and use it in both places. The error text stays character for character the same. There is one difference in use: an info with neither a message nor a query name gives "Query Name null" in the error, which is tolerable in a stack trace but not in something sent to a recipient. The plain body therefore leaves the line out when there is no message and the query name is blank.

Some smaller edges follow from this. Empty content gives a body of just the heading, the type and perhaps the source, which still tells the recipient that something fired. An empty value keeps its line, with nothing after the colon, because knowing that a field was empty is useful. The context remains a field of the creator, so sharing one creator between threads is as unsafe as before for either kind of body; I keep that comment and widen it to cover both. What I still have to check is whether any delivery channel treats the body as HTML, since the line breaks would collapse there, although the text would remain legible.

The descriptions have to follow as well. The class comment says the creator loads the template and merges it, which will no longer be the whole story, so it gains a paragraph on the fallback. The comment on createBody gains a sentence that separates an absent template from a failing one, because that is the distinction a caller needs to know.

A test should pin four things. A type without a template returns the plain body with its lines in key order, using the title where there is one and the key where there is not. An info with no message and no query name produces no source line. A template with a syntax error still raises PromptableFatalException with the present text. And a type whose template exists returns the merged output on the first call and again on the second, when the cache may answer, with no trace of the plain layout.

@@ -20,12 +20,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * Utility class to create an alert body for a notification module, based on
@@ -40,6 +42,9 @@
  * Template from the default VelocityEngine, then merges the Template and
  * Context and uses a StringWriter to return as a String the body for the
  * {@link Alert}.
+ *
+ * If there is no template file for the alertType, a plain text body is built
+ * from the same context instead, so that the alert can still be sent.
  */
 public class AlertBodyCreator
 {
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Creates the email body from the alert type, and alert details.
+     * Creates the email body from the alert type, and alert details. An alert
+     * type without a template gets a plain text body; a template that exists
+     * but cannot be parsed or merged is still an error.
      *
      * @param info
      * @return the email body from the alert type, and alert details.
@@ -129,38 +136,24 @@
 
         try
         {
-            String templateName = alertType + ".vm";
-
-            // The check and the put are separate calls on the synchronized map, so two threads may
-            // both load the same template; the later put simply replaces the earlier one.
-            if (!templateCache.containsKey(templateName))
-            {
-                template = engine.getTemplate("templates/alert/" + templateName,
-                                              "UTF-8");
-                templateCache.put(templateName, template);
+            template = findTemplate();
+
+            // context is built by the populate call above for this info. Sharing one creator
+            // between threads would let one body, merged or plain, read another thread's context.
+            if (template != null)
+            {
+                template.merge(context, writer);
+                body = writer.toString();
             }
             else
             {
-                template = templateCache.get(templateName);
-            }
-
-            // context is built by the populate call above for this info. Sharing one creator
-            // between threads would let one merge read another thread's context.
-            template.merge(context, writer);
-            body = writer.toString();
+                body = buildPlainBody(info);
+            }
         }
         catch (Exception e)
         {
-            String errorText;
-            // This message is built inside the catch, so getQueryName is used whenever no message
-            // is attached.
-            if (info.getMsg() != null) {
-                errorText = "Message type " + info.getMsg().getMessageName();
-            } else {
-                errorText = "Query Name " + info.getQueryName();
-            }
             throw new PromptableFatalException("Error merging Velocity template for Alert Type " + alertType +
-                    " and " + errorText, e);
+                    " and " + describeSource(info), e);
         }
         finally
         {
@@ -179,6 +172,80 @@
 
         this.debug(".createBody(AlertInfo info): returning the following body: \n\t" + body);
         return body;
+    }
+
+    /**
+     * Finds the template for the alert type, in the cache or through the engine.
+     *
+     * @return the template, or null if there is no template file for the alert type.
+     * @throws Exception if the template exists but cannot be loaded or parsed.
+     */
+    private Template findTemplate() throws Exception
+    {
+        String templateName = alertType + ".vm";
+
+        // A single get, because the weak cache may drop an entry between two calls. Two threads
+        // may both load the same template; the later put simply replaces the earlier one.
+        Template template = templateCache.get(templateName);
+
+        if (template == null)
+        {
+            try
+            {
+                template = engine.getTemplate("templates/alert/" + templateName,
+                                              "UTF-8");
+                templateCache.put(templateName, template);
+            }
+            catch (ResourceNotFoundException e)
+            {
+                // Not cached, so a template supplied later is picked up.
+                logger.warn("No Velocity template " + templateName + " found, using a plain text body for Alert Type " + alertType);
+            }
+        }
+
+        return template;
+    }
+
+    /**
+     * Builds a plain text body from the current context, one item per line.
+     *
+     * @param info the alert info that was used to create the context.
+     * @return the heading, alert type, source and titled content of the alert.
+     */
+    private String buildPlainBody(AlertInfo info) throws TransactionalException
+    {
+        StringBuilder plain = new StringBuilder();
+        plain.append(context.get(ALERT_HEADING)).append('\n');
+        plain.append("Alert Type ").append(alertType).append('\n');
+
+        if (info.getMsg() != null || !Text.isBlank(info.getQueryName()))
+        {
+            plain.append(describeSource(info)).append('\n');
+        }
+
+        // Sorted by key, so that the same alert always reads the same.
+        Map<?, ?> content = (Map<?, ?>) context.get("content");
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(content).entrySet())
+        {
+            // Content without a title is labelled with its key.
+            String title = titles.get(entry.getKey());
+            plain.append(title != null ? title : entry.getKey());
+            plain.append(": ").append(entry.getValue()).append('\n');
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Names the message, or if no message is attached the query, behind an alert.
+     */
+    private String describeSource(AlertInfo info) throws TransactionalException
+    {
+        if (info.getMsg() != null)
+        {
+            return "Message type " + info.getMsg().getMessageName();
+        }
+        return "Query Name " + info.getQueryName();
     }
 
     /**
